After an ad break, the record keeps reporting the last ad position as its playhead until a later time update replaces it. On a Linear stream that is not marked as playing, no time update ever does. An ad position that arrives after the break also overwrites the content playhead. Once a break ends, the playhead should be the latest known content position. For Linear streams it should be empty until the next time update. Late ad positions should still update the ad timestamp, but not the playhead. Otherwise content tracking resumes from the wrong place.

The record has one playhead, stored as two values: whole seconds in nielsenPlayheadPosition and milliseconds in nielsenRawPlayheadPosition. Content and ads take turns writing to that pair. onAdBreakStarted sets isInsideAdBreak and clears both values, and onAdPositionChanged then fills them with the position of the ad. onAdBreakEnded only sets isInsideAdBreak to false. Nothing keeps the content's pair aside, so the ad's figure survives the break.

Take a non-Linear item whose last time update was 600,400 ms. The playhead is 600. The break starts and the playhead becomes null. A position of 14,800 ms for the ad named by currentAdId makes it 14. When the break ends today, duration still reads 14, and it stays 14 until onLiveLatencyUpdated runs again. With the content playhead kept aside during the break, the same sequence reads 600 as soon as onAdBreakEnded returns.

The Linear case is worse. withContentOffset writes a playhead only when isPlaying is true, or when duration is null and the position is not zero. If isPlaying is false and an ad has left 14 behind, neither half of that condition holds. Each later time update is therefore ignored, and the ad position stays in place for as long as isPlaying remains false.

The fix is to separate the two owners of the playhead. When a break begins outside another break, I hold the content playhead in a new field of the record, and onAdBreakEnded puts it back. The reported pair still belongs to the ad while the break runs, so what is sent during the break does not change.

Holding the value from the start of the break is not quite enough. onLiveLatencyUpdated already runs inside breaks, where it updates currentContentPositionInSeconds and leaves the playhead alone. If it reports 601,200 ms during the break, restoring 600 would contradict the record's own content position of 601. So inside a break the held playhead follows currentTimeWithoutSSAIinMillis, and the end of the break gives 601 with a raw value of 601,200.

Restoring a held value on a Linear stream would bring back the freezing problem in another form. With isPlaying false, a restored playhead is not null, so withContentOffset would refuse to move it, and the stream would stay at its position from before the break. For Linear I therefore hold nothing, and the playhead is null when the break ends. With a stream start of 1,000,000 ms, the next update at 5,000 ms then gives 1005, where the present lines would keep 14.

One alternative is to compute the playhead at the end of the break from currentContentPositionInSeconds. That needs no new field, but it has already lost the milliseconds, and roundPlayheadPosition depends on the raw value to decide whether to round up. It also starts at zero before any time update, so a break before the content could not be told apart from content at position zero. Holding both values avoids both problems.

Because seconds and raw milliseconds must now be saved and restored together, I introduce a small Playhead type that carries the pair. It also takes over the conversions that are spread over three helpers today: the plain position, the stream time with its negative raw value, and the rounding at 750 ms. The arithmetic stays the same. A start of 1,000,000 ms plus a position of 2,500 still gives 1002 and -1,002,500, and a raw remainder of 800 ms still adds one second while 700 ms does not.

A skipped break needs care over the order of the steps. onAdBreakSkipped may arrive without a preceding start, and then the playhead it rounds is the content's. Content at 65,800 ms is rounded from 65 to 66 today, and it keeps 66 after the break ends. I round first, then hold, and only then set isInsideAdBreak, so the end of the break gives back 66 unless a time update in between has supplied something newer. If the break did start, the record is already inside it, and holding does nothing.

That same check protects against two starts in a row. A second onAdBreakStarted before the end would otherwise store the ad's position, or null, over the content playhead. In the other direction, onAdBreakEnded on a record that is not inside a break leaves the playhead untouched. Without that check, a stray end event would clear a valid content playhead, because nothing is held at that point.

Late ad positions are the remaining leak. onAdPositionChanged checks only that currentAdId matches the ad, and onAdBreakEnded does not clear currentAdId. A position of 15,000 ms that arrives after the end would turn a resumed 600 into 15. Outside a break I now let it update currentAdPositionInSeconds and nothing else. I do not clear currentAdId at the end of the break, because that would also change which positions a later break accepts.

Compatibility looks manageable. The new constructor parameter of Data comes last and defaults to null, so existing construction with named or positional arguments still compiles. The adapter's own constructor does not change, so NielsenAddonFactory creates it as before. nielsenPlayheadPosition and nielsenRawPlayheadPosition keep their names and meanings. The held value takes part in equality, so a test that compares whole records in the middle of a break probably has to account for it.

Consumers will notice that duration is no longer an ad position after a break. For non-Linear items it is a content value, or null if no content position was ever known. For Linear it is null until the next time update, even when the break was only skipped and the present lines would have kept the rounded value. Code that reads duration must already cope with null, because every break start produces it, but whether a consumer reacts specially to null straight after a break still has to be checked.

Tests should pin down the 600, 14, 600 sequence, and the variant in which a time update of 601,200 ms during the break gives 601 afterwards. A Linear test with isPlaying false should expect null at the end and 1005 after the next update. Further cases are a skip without a start at 65,800 ms, two starts in a row, an end without a start, and a late ad position that changes timestamp but leaves duration alone. The rounding boundary at 749 and 750 ms is also worth fixing, since that calculation moves.

@@ -6,7 +6,9 @@
  * through private copy helpers. Data exposes its fields through the TrackingEvent properties and
  * rebuilds customAttributes on every read from the stored asset metadata, playout response and
  * tracking mode. For Linear streams, onSeekRangeChanged must record an approximate stream start
- * before onLiveLatencyUpdated can produce a playhead.
+ * before onLiveLatencyUpdated can produce a playhead. During an ad break the reported playhead
+ * belongs to the ad, and for other playback types the content playhead is held aside until
+ * onAdBreakEnded puts it back.
  */
 package addon.metadata.nielsen
 
@@ -109,15 +111,23 @@
 
     /**
      * Clears both playhead values, so the break starts with no position until onAdPositionChanged
-     * supplies one for the current ad.
+     * supplies one for the current ad. The content playhead is held first, because it would
+     * otherwise be lost with them.
      */
     override fun onAdBreakStarted(metadata: Data, adBreak: AdBreak): Data =
         metadata
+            .holdContentPlayhead()
             .copy(isInsideAdBreak = true)
             .resetAdFields()
 
+    /**
+     * Puts the held content playhead back in place of the last ad position. A Linear stream holds
+     * none, so its playhead is null until the next onLiveLatencyUpdated.
+     */
     override fun onAdBreakEnded(metadata: Data, adBreak: AdBreak): Data =
-        metadata.copy(isInsideAdBreak = false)
+        metadata
+            .resumeContentPlayhead()
+            .copy(isInsideAdBreak = false)
 
     /**
      * sequence reads currentContentPositionInSeconds, so the content position is kept as it was;
@@ -133,13 +143,15 @@
             .roundPlayheadPosition()
 
     /**
-     * isInsideAdBreak is left true, so onLiveLatencyUpdated will not move the playhead until
-     * onAdBreakEnded clears the flag.
+     * isInsideAdBreak is left true, so onLiveLatencyUpdated will not move the reported playhead
+     * until onAdBreakEnded clears the flag. Rounding comes before holding, so that a break skipped
+     * without having started holds the rounded content playhead.
      */
     override fun onAdBreakSkipped(metadata: Data, adBreak: AdBreak): Data =
         metadata
+            .roundPlayheadPosition()
+            .holdContentPlayhead()
             .copy(isInsideAdBreak = true)
-            .roundPlayheadPosition()
 
     override fun onPlaybackStarted(metadata: Data): Data =
         metadata.copy(isPlaying = false)
@@ -156,21 +168,22 @@
 
     /**
      * Outside ad breaks, Linear streams offset currentTimeInMillis from the estimated stream
-     * start, while other types use the SSAI-free time directly; the content position is updated
-     * either way, e.g. 65,400 ms becomes 65 seconds.
+     * start, while other types use the SSAI-free time directly. Inside an ad break the reported
+     * playhead is left to the ad, and only the held content playhead follows the SSAI-free time.
+     * The content position is updated either way, e.g. 65,400 ms becomes 65 seconds.
      */
     override fun onLiveLatencyUpdated(
         metadata: Data,
         currentTimeInMillis: Long,
         currentTimeWithoutSSAIinMillis: Long,
     ): Data {
-        var updatedMetadata = metadata
-        if (!metadata.isInsideAdBreak) {
-            updatedMetadata = if (metadata.playbackType == PlaybackType.Linear) {
-                updatedMetadata.withContentOffset(currentTimeInMillis)
-            } else {
-                updatedMetadata.withPlaybackPosition(currentTimeWithoutSSAIinMillis)
-            }
+        val updatedMetadata = when {
+            metadata.isInsideAdBreak ->
+                metadata.withHeldContentPosition(currentTimeWithoutSSAIinMillis)
+            metadata.playbackType == PlaybackType.Linear ->
+                metadata.withContentOffset(currentTimeInMillis)
+            else ->
+                metadata.withPlaybackPosition(currentTimeWithoutSSAIinMillis)
         }
         return updatedMetadata.copy(
             currentContentPositionInSeconds = currentTimeWithoutSSAIinMillis.milliseconds.inWholeSeconds
@@ -229,14 +242,7 @@
         val approxStreamStartMs = approxStreamStartUnixTimeMs ?: return this
         // Updates when playing, or when there is no playhead yet and the position is non-zero.
         return if ((isPlaying) || (duration == null && playbackPosMs != 0L)) {
-            // Example: a start of 1,000,000 ms and a position of 2,500 give 1,002,500, so the
-            // playhead becomes 1002 and the raw value -1,002,500; roundPlayheadPosition takes the
-            // absolute value, so the sign does not change rounding.
-            val contentRawPlayheadPos = approxStreamStartMs + playbackPosMs
-            copy(
-                nielsenPlayheadPosition = contentRawPlayheadPos / 1000,
-                nielsenRawPlayheadPosition = -contentRawPlayheadPos
-            )
+            withPlayhead(Playhead.ofStreamTime(approxStreamStartMs + playbackPosMs))
         } else this
     }
 
@@ -250,32 +256,23 @@
         // Positions are accepted only for the ad named by currentAdId, which onAdEnded sets and
         // onAdSkipped clears.
         if (metadata.currentAdId != null && metadata.currentAdId == adData.identifier) {
-            return metadata.copy(currentAdPositionInSeconds = adPosition.milliseconds.inWholeSeconds)
-                .withPlaybackPosition(adPosition)
+            val updatedMetadata =
+                metadata.copy(currentAdPositionInSeconds = adPosition.milliseconds.inWholeSeconds)
+            // currentAdId outlives the break, so a position that arrives late must not replace the
+            // content playhead.
+            return if (metadata.isInsideAdBreak) {
+                updatedMetadata.withPlaybackPosition(adPosition)
+            } else {
+                updatedMetadata
+            }
         }
         return metadata
     }
 
-    // Rounds the playhead up a second once the raw position is at least 750 ms into that second.
-    private fun Data.roundPlayheadPosition(): Data {
-        // Example: a raw value of -1,002,800 gives 800 ms, which is at least 750, so a playhead of
-        // 1002 becomes 1003; 700 ms keeps 1002. A null raw value or a null playhead yields a null
-        // playhead.
-        val playheadMs = nielsenRawPlayheadPosition?.absoluteValue?.rem(1_000)
-        val playheadSeconds = playheadMs?.let { ms ->
-            duration?.let { durationSeconds ->
-                if (ms >= 750) {
-                    durationSeconds + 1
-                } else {
-                    durationSeconds
-                }
-            }
-        }
-
-        return copy(
-            nielsenPlayheadPosition = playheadSeconds
-        )
-    }
+    // Rounds only the reported seconds and keeps the raw value. A null raw value or a null playhead
+    // yields a null playhead.
+    private fun Data.roundPlayheadPosition(): Data =
+        copy(nielsenPlayheadPosition = playhead?.rounded()?.seconds)
 
     /**
      * Replaces streamInfoForPlay with a single ContentName entry built from the asset identifier,
@@ -296,24 +293,57 @@
         )
     }
 
-    private fun Data.withPlaybackPosition(playbackPosMs: Long): Data {
-        // inWholeSeconds truncates, so 2,999 ms gives a playhead of 2 while the raw value stays at
-        // 2,999.
-        val duration = playbackPosMs.milliseconds
-        return copy(
-            nielsenPlayheadPosition = duration.inWholeSeconds,
-            nielsenRawPlayheadPosition = playbackPosMs
+    private fun Data.withPlaybackPosition(playbackPosMs: Long): Data =
+        withPlayhead(Playhead.ofPosition(playbackPosMs))
+
+    /**
+     * Writes the reported seconds and the raw value together; a null playhead clears both.
+     */
+    private fun Data.withPlayhead(playhead: Playhead?): Data =
+        copy(
+            nielsenPlayheadPosition = playhead?.seconds,
+            nielsenRawPlayheadPosition = playhead?.rawMs
         )
-    }
+
+    /**
+     * Keeps the content playhead aside before an ad break takes over the reported one. Inside a
+     * break the reported playhead already belongs to the ad, so the held one stays as it is.
+     * Linear streams hold nothing: while isPlaying is false, withContentOffset fills only an empty
+     * playhead, so a restored value would never catch up with the stream.
+     */
+    private fun Data.holdContentPlayhead(): Data =
+        if (isInsideAdBreak || playbackType == PlaybackType.Linear) {
+            this
+        } else {
+            copy(heldContentPlayhead = playhead)
+        }
+
+    /**
+     * Moves the held content playhead while an ad break hides it; Linear streams hold none.
+     */
+    private fun Data.withHeldContentPosition(contentPosMs: Long): Data =
+        if (playbackType == PlaybackType.Linear) {
+            this
+        } else {
+            copy(heldContentPlayhead = Playhead.ofPosition(contentPosMs))
+        }
+
+    /**
+     * Replaces the ad's playhead with the held one, or clears it when nothing is held. Outside a
+     * break the reported playhead is already the content's and is left alone.
+     */
+    private fun Data.resumeContentPlayhead(): Data =
+        if (isInsideAdBreak) {
+            withPlayhead(heldContentPlayhead).copy(heldContentPlayhead = null)
+        } else {
+            this
+        }
 
     private fun Data.withTrackingType(nielsenTrackingType: DvrMode) =
         copy(nielsenTrackingType = nielsenTrackingType)
 
     private fun Data.resetAdFields() =
-        copy(
-            nielsenPlayheadPosition = null,
-            nielsenRawPlayheadPosition = null
-        )
+        withPlayhead(null)
 
     override fun onPlayoutModeResolved(
         metadata: Data,
@@ -377,6 +407,8 @@
         private val proposition: AppConfiguration.Proposition,
         private val segB: String,
         private val assetMetadata: VideoMetadata? = null,
+        // Set only inside an ad break, and never for Linear streams.
+        val heldContentPlayhead: Playhead? = null,
     ) : TrackingEvent {
         override val name: String
             get() = contentId
@@ -384,6 +416,14 @@
             get() = currentAdPositionInSeconds
         override val duration: Long?
             get() = nielsenPlayheadPosition
+
+        /**
+         * The reported playhead with its raw value, or null when either of them is missing.
+         */
+        val playhead: Playhead?
+            get() = nielsenPlayheadPosition?.let { seconds ->
+                nielsenRawPlayheadPosition?.let { rawMs -> Playhead(seconds, rawMs) }
+            }
 
         /**
          * Ignores the response and returns this same record.
@@ -451,6 +491,36 @@
             } ?: 0
     }
 
+    /**
+     * A playhead in whole seconds together with the raw milliseconds it was taken from. The raw
+     * value is negative when the playhead is a stream time.
+     */
+    data class Playhead(
+        val seconds: Long,
+        val rawMs: Long,
+    ) {
+        /**
+         * Adds a second once the raw value is at least 750 ms into its second, whatever its sign:
+         * -1,002,800 turns 1002 into 1003, while -1,002,700 keeps 1002.
+         */
+        fun rounded(): Playhead =
+            if (rawMs.absoluteValue.rem(1_000) >= 750) copy(seconds = seconds + 1) else this
+
+        companion object {
+            /**
+             * Truncates to whole seconds, so 2,999 ms gives 2 while the raw value stays at 2,999.
+             */
+            fun ofPosition(positionMs: Long): Playhead =
+                Playhead(seconds = positionMs.milliseconds.inWholeSeconds, rawMs = positionMs)
+
+            /**
+             * Example: a stream time of 1,002,500 ms gives 1002 and a raw value of -1,002,500.
+             */
+            fun ofStreamTime(unixTimeMs: Long): Playhead =
+                Playhead(seconds = unixTimeMs / 1000, rawMs = -unixTimeMs)
+        }
+    }
+
     companion object {
         private val adFields: EnumSet<NielsenKey> =
             EnumSet.of(NielsenKey.Type, NielsenKey.AdLoadType, NielsenKey.AdModel)
